A timetable response should still load when one of its three detail lists has only one entry and the sender writes that entry as a bare JSON object instead of a one-element array. Today the mapping only allows arrays there, so a single such value makes the whole response fail to parse. It should read as a list of one, with arrays and nulls treated as before.

The three detail properties, exTimeDetails, firstLastDetails and timeDetails, are declared as lists and carry nothing but a JsonProperty annotation. With Jackson's default settings a List property accepts a JSON array, and an object token in that position raises a mismatch error. The error is not confined to the property: it aborts the read of the whole response, so the direction texts and the counts go down with it. The class comment says unknown keys are ignored instead of failing, so the class already means to be tolerant of the sender, but that tolerance covers extra keys and not a list that has collapsed to its only element.

Take a body containing "firstLastDetails": {}. Under the present lines, a default mapper throws at the opening brace and the caller gets no timetable. Under the new lines the same body gives a firstLastDetails list of size one, holding an entry with nothing filled in, provided the element type binds from an empty object as a plain bean does. A body containing "timeDetails": [{}, {}] gives a list of two both before and after, because the array path is not affected.

I want the allowance on these three properties and not on the mapper. Turning on the equivalent deserialization feature globally would loosen every other type read through that mapper, and the weakness I can point at is here. A custom deserializer or a setter taking a raw node would also work, but it would duplicate what JsonFormat already offers through ACCEPT_SINGLE_VALUE_AS_ARRAY. That feature concerns reading only, so a one-entry list is still written out as an array. Whether the application's mapper already enables the global option still has to be checked; if it does, the annotations are harmless and make the class independent of that setting.

All three lists need it, since each has the same declaration and each can plausibly shrink to one entry. Treating only one of them would leave the same failure waiting in the other two. An absent key or an explicit null still leaves timeDetails null, as its comment says, because a null is not wrapped into a list. The cost is that a stray object in a list position now becomes an entry instead of an error, which I accept for a response that is otherwise read leniently. An object whose content does not fit the element type still fails. The counts are not adjusted to the resulting list, in line with the class comment that warns against comparing the two.

A test should read a body with a bare object under each of the three keys in turn and expect a list of size one. It should also read a two-element array and expect both entries in order, read a null timeDetails and expect null, and write a one-entry list and expect an array in the output.

@@ -4,10 +4,13 @@
  * direction (Up, Down) and by a plain or Exp variant, and there are first/last counts per
  * direction. The class ignores unknown JSON keys instead of failing, and each annotated field's
  * JSON key equals its Java name. No method links a count to the size of any list, so a caller must
- * not assume a count matches its list's length.
+ * not assume a count matches its list's length. Each detail list may arrive either as a JSON array
+ * or, when it has one entry, as that entry's bare object; both are read into a list. Writing is
+ * not affected, so a list of one is still written as an array.
  */
 package com.skt.tts.mobility.transport.dto.response.solvatec;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.skt.tts.mobility.transport.dto.response.HeaderDto;
@@ -35,11 +38,17 @@
     /**
      * Element types ExpressTimeDetailsInfo and TimeDetailsInfos are referenced here; only
      * FirstLastDetailsInfo has its mapping written out in this package listing.
+     * A bare object is read as a list holding that one entry.
      */
     @JsonProperty("exTimeDetails")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     public List<ExpressTimeDetailsInfo> exTimeDetails;
 
+    /**
+     * A bare object is read as a list holding that one entry.
+     */
     @JsonProperty("firstLastDetails")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     public List<FirstLastDetailsInfo> firstLastDetails;
 
     /**
@@ -98,9 +107,11 @@
     public int sunUpTimeExpCount;
 
     /**
-     * May be null when the JSON has no timeDetails key or a null value.
+     * May be null when the JSON has no timeDetails key or a null value. A bare object is read as a
+     * list holding that one entry.
      */
     @JsonProperty("timeDetails")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     public List<TimeDetailsInfos> timeDetails;
 
     @JsonProperty("upWay")
